The map-run observer moves the fragment's last position to the province point with the highest track count, but it trusts every point blindly. When no province has any tracks yet, it still jumps to whichever point happens to come first. When the winning point carries a coordinate that is NaN or outside the valid latitude and longitude ranges, that value becomes the fragment's last position. Only points that have at least one track and real coordinates should be able to move the position. When none qualifies, the previous position should stay.

Today invokeSuspend walks the observed list with a hand-rolled max loop. It seeds `best` with the first element, then replaces it whenever a later point has a strictly larger `getTrackCount()`. The only way `best` stays null is an empty iterator, and the `!list.isEmpty()` check already rules that out. So for any non-empty list some point always wins, and its `getLat()` and `getLng()` go straight into `lastLatitude` and `lastLongitude`.

That causes two problems, both coming from the data itself. First, a track count of zero still competes. If every province reports zero tracks, `bestCount < count` is never true, and the first point wins only because of its position in the list. Second, nothing checks the coordinates. A point with the highest count but a NaN latitude, or a longitude of 500, is written to the fragment as is. Whatever later centres the map on those fields then gets a meaningless position.

I want the choice to be the busiest point among those that are actually usable. A usable point has a positive track count and finite coordinates within plus or minus 90 for latitude and plus or minus 180 for longitude. If no point qualifies, the fragment should keep its old coordinates. That matches how the method already treats an empty list and a fragment that is not added.

I considered just adding the two filters inside the current do/while. That loop is awkward to extend, though: it seeds from the first element before any filtering, so a bad first point would need special handling before the loop even starts. It is cleaner to move the selection into a private static helper, `pickBusiestPoint`, that starts from `best = null` and `bestCount = 0` and visits every element the same way. Because a qualifying point always has a count above zero, the single comparison `bestCount < count` covers both taking the first qualifying point and replacing it with a busier one. The strict less-than keeps the existing tie rule: for qualifying counts 3, 7, 7, the second point still wins, as the old comment described. The coordinate check goes into a second helper, `hasUsableCoordinates`, with the bounds as named constants next to the fields, so the range is stated once.

`getLat()` and `getLng()` are probably doubles, since they are assigned directly to the fragment's latitude and longitude fields. Reading them into double locals therefore works without changing what gets stored. NaN gets an explicit `Double.isNaN` test, although every comparison with NaN is false and `Math.abs(NaN) <= 90` would already fail in a way that is easy to misread. Infinities need nothing extra: `Math.abs` of an infinity exceeds either bound. The boundary values 90 and 180 themselves stay allowed because the comparison is `<=`.

Here are two examples. Take two points, both with track count 0, the first at (52.1, 4.3). Today the fragment's last position becomes (52.1, 4.3). With the new selection neither point qualifies, `pickBusiestPoint` returns null, the existing `provinceRoutePoint != null` check skips the write, and the old position stays. Now take a point with count 5 at latitude NaN followed by one with count 3 at (50.0, 8.0). Today NaN is written as the latitude. Afterwards the first point is rejected for its coordinates and the fragment moves to (50.0, 8.0).

The rest of the method keeps its structure. The `isAdded`/`isDetached` gate, the empty-list shortcut, the null check before writing, and the `kotlin.Unit.INSTANCE` returns all stay. The class header comment currently says the observer "picks the point with the highest track count". That is no longer accurate, so it needs to name the qualifying rule and the unchanged-position fallback. The comments on the empty-list branch and on the write also need to mention the no-qualifying-point case. The `create` and `invoke` plumbing and the public fields keep their names and shapes, because the coroutine machinery depends on them.

For tests, I would drive `invoke` with lists against a fragment stub that is added and not detached. The cases: all-zero counts leave both coordinates untouched; a NaN or out-of-range winner is skipped in favour of the next busiest valid point; points at exactly latitude 90 or longitude -180 are accepted; and ties such as 3, 7, 7 still pick the first 7. A list where the only point with tracks has invalid coordinates should leave the position unchanged as well.

One caller-visible difference is intended. A list with no qualifying point no longer moves the fragment at all, whereas before it always moved to some point. Lists whose busiest point is valid and has tracks give exactly the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs for each list of province route points the map-run fragment observes.
- * While the fragment is added and not detached, it picks the point with the highest track count
- * and stores that point's latitude and longitude as the fragment's last position. create puts the
+ * While the fragment is added and not detached, it picks, among the points that have at least one
+ * track and a latitude and longitude inside the valid ranges, the one with the highest track count,
+ * and stores that point's latitude and longitude as the fragment's last position. When no point
+ * qualifies, the last position stays as it was. create puts the
  * observed value in L$0, and invoke builds a fresh instance for each value and runs invokeSuspend,
  * which never suspends.
  */
@@ -19,6 +21,9 @@
     public final MapRunGameFragment $tmp0;
     // Holds the observed list between create and invokeSuspend.
     public Object L$0;
+    // Largest absolute latitude and longitude a usable point may carry.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MapRunStateObserverCoroutine(MapRunGameFragment mapRunGameFragment, kotlin.coroutines.Continuation<? super MapRunStateObserverCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -46,31 +51,10 @@
         List list = (List) this.L$0;
         // A fragment that is not added, or is detached, keeps its old coordinates.
         if (this.$tmp0.isAdded() && !this.$tmp0.isDetached()) {
-            // An empty list leaves the coordinates unchanged.
+            // An empty list, or one without a qualifying point, leaves the coordinates unchanged.
             if (!list.isEmpty()) {
-                // Pick the point with the highest track count
-                Iterator iterator = ((Iterable) list).iterator();
-                Object best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestCount = ((ProvinceRoutePoint) best).getTrackCount();
-                        do {
-                            Object next = iterator.next();
-                            int count = ((ProvinceRoutePoint) next).getTrackCount();
-                            // Strict less-than keeps the first of equal counts; for counts 3, 7,
-                            // 7, the second point wins.
-                            if (bestCount < count) {
-                                best = next;
-                                bestCount = count;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                ProvinceRoutePoint provinceRoutePoint = (ProvinceRoutePoint) best;
-                // Coordinates are written only when a best point was found.
+                ProvinceRoutePoint provinceRoutePoint = pickBusiestPoint(list);
+                // Coordinates are written only when some point qualified.
                 if (provinceRoutePoint != null) {
                     MapRunGameFragment fragment = this.$tmp0;
                     fragment.lastLatitude = provinceRoutePoint.getLat();
@@ -81,4 +65,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the point with the highest track count among those that have at least one track
+    // and usable coordinates, or null when none does. Strict less-than keeps the first of equal
+    // counts; for qualifying counts 3, 7, 7, the second point wins.
+    private static ProvinceRoutePoint pickBusiestPoint(List list) {
+        ProvinceRoutePoint best = null;
+        int bestCount = 0;
+        Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            ProvinceRoutePoint point = (ProvinceRoutePoint) iterator.next();
+            int count = point.getTrackCount();
+            // A point without tracks says nothing about where the player runs.
+            if (count <= 0 || !hasUsableCoordinates(point)) {
+                continue;
+            }
+            if (bestCount < count) {
+                best = point;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // A usable point has finite coordinates inside the latitude and longitude ranges.
+    private static boolean hasUsableCoordinates(ProvinceRoutePoint point) {
+        double lat = point.getLat();
+        double lng = point.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
